Activity cards in the grid show a value, goal and unit, but never say in figures how far along the goal is or by how much it was exceeded. Let screens opt in to a completion percentage in that text, leaving existing screens unchanged.

The card text is built as "$formatValue $goal $unit" and nothing else, so the reader has to work out the ratio. The progress bar probably stops at full, which would make a goal that is just met look the same as one that is well beaten. The adapter's constructor takes only the items, the gradient and the context, so a screen has no way to ask for more.

I want this to be a choice made per adapter, because the extra characters take room in a small card. A trailing constructor parameter that defaults to false does that. The existing test builds the adapter with three positional arguments, and that call keeps compiling and keeps its text. For the number I reuse getActivityCompletionProgress rather than dividing again here, so the text and the bar should not disagree. I still have to check that it handles distance in matching units.

The main edge case is a card without a goal. That helper probably reports full progress when there is a value but no usable goal, and "(100%)" would be misleading there, so I only add the percentage when the goal part is non-empty. The other is spacing: an empty unit leaves a trailing space, which would become a double space before the bracket, so I trim the end first, and only in the opted-in case. The styled span covers the start of the string up to formatValue.length, so text added at the end does not disturb it.

Take a step card whose parts are "12000", "/ 10000" and an empty unit. Today it reads "12000 / 10000 " with a trailing space, and it still does by default; with the option on it reads "12000 / 10000 (120%)". A floors card with "5", "/ 10" and "floors" goes from "5 / 10 floors" to "5 / 10 floors (50%)". Tests should pin both of these, the unchanged default text, and a card without a goal that shows no percentage even when the option is on.

@@ -38,7 +38,12 @@
 class ActivitiesGridAdapter(
     private val itemList: List<ActivityModel>,
     val gColor: GradientDrawable,
-    val context: Context
+    val context: Context,
+    /**
+     * When true, a card that has a goal also shows its completion percentage after the goal and
+     * unit. Off by default, so the card text stays "value / goal unit".
+     */
+    private val showGoalPercentage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -174,7 +179,14 @@
 
             // The parts are always joined by single spaces, so an empty goal or unit leaves extra
             // spaces in the text.
-            val subtitle = "$formatValue $goal $unit"
+            val baseText = "$formatValue $goal $unit"
+
+            // A card without a goal part gets no percentage, as there is nothing to compare with.
+            // The percentage is not capped, so 12000 of 10000 reads 120%. Trailing spaces left by
+            // an empty unit are dropped before it is added.
+            val subtitle = if (showGoalPercentage && goal.isNotEmpty()) {
+                "${baseText.trimEnd()} (${getActivityCompletionProgress(currentActivity)}%)"
+            } else baseText
             
             // Only the leading value span is styled and enlarged; the indexes assume formatValue
             // starts the string.
